The product search grid can't be re-sorted. Rows always appear in whatever order the search returned them. Someone checking several branches has no way to bring the cheapest item, the lowest stock or a given department to the top.

Clicking a column header should sort the rows by that column. Clicking it again should reverse the order, and the header should show which column is sorted and in which direction. Prices and quantities must sort by numeric value, and text must sort without regard to case. A new search or an added product should keep the chosen order. The product the user had selected should stay selected after sorting.

Today the class is both the model and the renderer of the search table. `getValueAt` reads `lista.get(rowIndex)`, so the visual row number and the index into `lista` are the same thing. The rest of the program relies on that: the sales screen calls `listaGet(tableBusqueda.getSelectedRow())` to find the product the user picked, and calls `fireTableDataChanged(sel)` after editing it. Nothing in the class lets the user reorder rows. The constructor sets the model, the renderer, the selection mode, row height and minimum column widths, and never touches the table header. So rows stay in the order `listaSet` or `listaAdd` received them.

The obvious Swing answer would be to install a `TableRowSorter` on the table. I don't want that here, because it splits view rows from model rows. Every caller that passes `getSelectedRow()` straight into `listaGet(int)` would then get the wrong product as soon as the user sorts. The same applies to a private index map inside this class. `listaGet(int)` could translate through the map, but the catalogue subclass extends this model and probably reads `lista` by position as well, so it would silently break. The safest option is to keep the invariant "row i is `lista.get(i)`". To do that I reorder `lista` itself, in place, whenever a sort order is active.

Sorting in place has one visible consequence that needs stating. `listaSet` keeps the caller's list object rather than a copy. Reordering `lista` therefore reorders the caller's list too. From the sales screen's call, the list it passes comes straight from the inventory query and is probably not kept anywhere else, so this is harmless. I will say it in the comment on `listaSet` and in the class comment. I also keep the same `ArrayList` object by doing `clear()` plus `addAll()` rather than replacing `lista`, so any reference the caller holds stays valid and now shows the displayed order. The comment on `listaGet()` should say so.

For comparing, I don't want a hard-coded switch on `Inventario` fields. The subclass may override `getValueAt` or `getColumnName` with different columns. So the sort reads cell values through `getValueAt(i, columna)`, the same path the table uses to paint. Because `getValueAt` looks up by position, all values for the column must be captured into an array before anything moves. After that I sort a list of indices and rebuild the order from it. `Collections.sort` is stable, so rows with equal keys keep their previous relative order. Clicking "Departamento" and then "Precio" therefore leaves ties in department order, which is a useful side effect.

The comparison rule follows what the columns hold. Columns 3 to 6 are numeric values, which the renderer already passes to `df.format`. Comparing their text would put "120" before "25.5" before "8". I compare any two `Number`s by `doubleValue()` with `Double.compare`. Everything else goes through `String.CASE_INSENSITIVE_ORDER` on `toString()`, so names typed with mixed capitals sort together. A null cell compares below everything, so it comes first in ascending order and last in descending order, where descending is simply the sign-flipped comparison. Take prices 25.5, 8 and 120: ascending gives 8, 25.5, 120 and a second click gives 120, 25.5, 8. Take names "agua", "Frijol" and "Tostadas": a plain string comparison would give Frijol, Tostadas, agua, while the new order is agua, Frijol, Tostadas.

The trigger is a mouse listener on `tablaOrigen.getTableHeader()`, attached at the end of the constructor after the columns exist. It reacts only to the left button. It turns the click point into a view column with `columnAtPoint` and ignores -1, which means the click missed every column. It then converts the view column to a model index with `convertColumnIndexToModel`, in case the user has dragged columns around. A click on the current sort column flips the direction. A click on any other column starts ascending. I guard against a null header, because a table never put in a scroll pane may have had its header removed.

The sort direction has to be visible. I don't want to change `getColumnName`, because other code may rely on its plain texts, and the table only reads it when columns are created anyway. Recreating the columns by firing a header-row event would throw away the minimum widths the constructor sets. Instead, for every `TableColumn` I set the header value directly to `getColumnName(modelIndex)`, add an up or down triangle on the sorted one, and repaint the header. I write the triangles as unicode escapes so the source stays safe whatever encoding the build uses.

Selection needs care. `fireTableDataChanged()` builds an event from only the source, which covers rows 0 to `Integer.MAX_VALUE`, and `JTable` clears the selection on such an event. So the public sort method first remembers the selected `Inventario`, then sorts and fires, then finds that object again by identity. I use `==` rather than `indexOf`, because `Inventario` may define `equals` in a way that matches a different branch's record. It then reselects the row and scrolls it into view. The sales screen probably listens to selection changes, but it gets the same product back, so it should behave as before.

Keeping the order across new data means `listaSet` and `listaAdd` reapply the active sort before they notify listeners. A fresh search then arrives already ordered, and an added product lands where it belongs. `listaRemove` and `listaNew` cannot break an existing order, so they stay as they are. `fireTableDataChanged(int)` deliberately does not re-sort. The sales screen calls it right after editing the selected product, and moving that row out from under the user at that moment would be confusing. The edited row keeps its place until the next header click or search. I will note this in the comment on `ordenar`.

The sorting method is public, as `ordenar(columna, ascendente)`, so the screens can set an initial order in code, for example by name when the search opens. There is also `ordenQuitar`, which forgets the order and removes the header arrow. It leaves the rows where they are, since the original arrival order is not kept anywhere. `ordenar` ignores a column outside `0..getColumnCount()-1`, so a bad index from code does nothing rather than sorting on `getValueAt`'s null default.

State is two fields: `ordenColumna`, with -1 meaning no order, and `ordenAscendente`. With the default -1, the reapply helper returns immediately, so `listaSet` and `listaAdd` behave exactly as today until someone sorts. It also returns early for lists of fewer than two items, and for a null list, so that behaviour stays what it was.

A few edge cases remain. Sorting an empty table moves no rows but still records the order, updates the header and fires a change. The comparator returns `Double.compare`'s -1, 0 or 1, or a character or length difference from the case-insensitive comparison, so flipping the sign cannot overflow. Because the values are captured before the reorder, a subclass `getValueAt` that reads `lista` is never asked about a half-moved list.

A test should pin down these points. Sorting the price column ascending puts 8 before 25.5 before 120, not in text order. A second click reverses it. Names sort case-insensitively. After `listaSet` with new unsorted data the rows come out sorted by the active column. The caller's list object holds the same elements in the displayed order, and `listaGet(i)` equals the `Inventario` shown in row i. After sorting, the selected row index points at the same `Inventario` object as before the click. The sorted column's header value ends with the arrow while `getColumnName` still returns the plain name.

The imports needed are `MouseAdapter`, `MouseEvent`, `Collections`, `Comparator`, `SwingUtilities`, `JTableHeader` and `TableColumn`. All are from the standard library. The class comment at the top must also say that header clicks sort the rows in place, since it currently describes only the model and renderer roles.

@@ -4,23 +4,33 @@
  * model and as the renderer for String.class. Because getColumnClass reports String for every
  * column, this renderer paints every cell, including the numeric ones. The lista* methods change
  * the backing list, and each one notifies the listeners kept in tml so the table repaints.
+ * Clicking a column header sorts the rows by that column, and a second click reverses the order.
+ * Sorting reorders lista itself, in place, so row i on screen is always lista.get(i) and
+ * listaGet(getSelectedRow()) keeps returning the product the user sees.
  */
 package tortalin;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 import xCore.Inventario;
@@ -41,6 +51,11 @@
    ArrayList<TableModelListener> tml = new ArrayList<>();
    Color                         colorGridBack = new Color( 234,247,255 );
    Color                         colorGridSele = new Color( 147,201,234 );
+   /**
+    * Model column the rows are sorted by, or -1 when no order is active, and its direction.
+    */
+   int                           ordenColumna    = -1;
+   boolean                       ordenAscendente = true;
     
 
    
@@ -72,6 +87,23 @@
       tablaOrigen.getColumnModel().getColumn(2).setMinWidth(190);   // Departamento
       tablaOrigen.setShowHorizontalLines(false);
       tablaOrigen.setShowVerticalLines(false);
+      
+      // Ordenar al hacer clic en el encabezado de una columna
+      final JTableHeader encabezado = tablaOrigen.getTableHeader();
+      if (encabezado != null) {
+         encabezado.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+               if (!SwingUtilities.isLeftMouseButton(e)) return;
+               int vista = encabezado.columnAtPoint(e.getPoint());
+               if (vista < 0) return;
+               int columna = tablaOrigen.convertColumnIndexToModel(vista);
+               // Same column flips the direction, a new column starts ascending.
+               if (columna == ordenColumna) ordenar(columna, !ordenAscendente);
+               else                         ordenar(columna, true);
+            }
+         });
+      }
    }
 
 
@@ -196,13 +228,16 @@
     /* ****************************** */
    public void listaSet(ArrayList<Inventario> datalista) {
       // Keeps the caller's list itself, not a copy. Later changes made through that reference show
-      // up in the table only after a fire call.
+      // up in the table only after a fire call. When a sort order is active the list is reordered
+      // in place to match it, so the caller's list changes order as well.
       lista = datalista;
-      fireTableDataChanged();
-   }
-   
-   /**
-    * Returns the backing list itself, so changes made to it bypass the notifications.
+      aplicarOrden();
+      fireTableDataChanged();
+   }
+   
+   /**
+    * Returns the backing list itself, so changes made to it bypass the notifications. It is in
+    * the order shown on screen, including any sort order applied through the headers.
     */
    public ArrayList<Inventario> listaGet() {
       return lista;
@@ -214,7 +249,9 @@
    public void listaAdd( Inventario inv_producto ) {
       // Even a single addition or removal sends a whole-table change event rather than a row
       // insert or delete event.
+      // With an active sort order the new product is moved to its sorted place.
       lista.add( inv_producto );
+      aplicarOrden();
       fireTableDataChanged();
    }
    
@@ -226,6 +263,102 @@
    public void listaNew() {
       lista.clear();
       fireTableDataChanged();
+   }
+   
+   
+   /* ****************************** */
+   /* Ordenamiento por columna       */
+   /* ****************************** */
+   
+   /**
+    * Sorts the rows by the given model column, ascending or descending, and keeps that order for
+    * later listaSet and listaAdd calls. Numbers are compared by value and everything else as text
+    * without regard to case. Empty cells go first when ascending. The product that was selected
+    * stays selected. A row updated through fireTableDataChanged(int) keeps its place until the
+    * next sort. A column outside the model is ignored.
+    */
+   public void ordenar(int columna, boolean ascendente) {
+      if (columna < 0 || columna >= getColumnCount()) return;
+      
+      // Recordar el producto seleccionado
+      Inventario seleccionado = null;
+      int sel = tablaOrigen.getSelectedRow();
+      if (sel >= 0 && sel < lista.size()) seleccionado = lista.get(sel);
+      
+      ordenColumna    = columna;
+      ordenAscendente = ascendente;
+      aplicarOrden();
+      actualizarEncabezados();
+      fireTableDataChanged();
+      
+      // Volver a seleccionar el mismo producto (por identidad, no por equals)
+      if (seleccionado != null) {
+         for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == seleccionado) {
+               tablaOrigen.setRowSelectionInterval(i, i);
+               tablaOrigen.scrollRectToVisible(tablaOrigen.getCellRect(i, 0, true));
+               break;
+            }
+         }
+      }
+   }
+   
+   /**
+    * Forgets the active sort order and clears the header arrow. Rows stay where they are.
+    */
+   public void ordenQuitar() {
+      ordenColumna    = -1;
+      ordenAscendente = true;
+      actualizarEncabezados();
+   }
+   
+   
+   // Reordena lista en su lugar segun ordenColumna, sin notificar
+   private void aplicarOrden() {
+      if (ordenColumna < 0 || lista == null || lista.size() < 2) return;
+      final int signo = ordenAscendente ? 1 : -1;
+      
+      // Leer los valores antes de mover nada: getValueAt lee de lista por posicion
+      final Object[] valores = new Object[lista.size()];
+      for (int i = 0; i < valores.length; i++) valores[i] = getValueAt(i, ordenColumna);
+      
+      ArrayList<Integer> indices = new ArrayList<>();
+      for (int i = 0; i < valores.length; i++) indices.add(i);
+      Collections.sort(indices, new Comparator<Integer>() {
+         @Override
+         public int compare(Integer a, Integer b) {
+            return signo * compararValores(valores[a], valores[b]);
+         }
+      });
+      
+      // Mantener el mismo objeto lista
+      ArrayList<Inventario> ordenada = new ArrayList<>(lista.size());
+      for (Integer i : indices) ordenada.add(lista.get(i));
+      lista.clear();
+      lista.addAll(ordenada);
+   }
+   
+   
+   private static int compararValores(Object a, Object b) {
+      if (a == b)    return 0;
+      if (a == null) return -1;
+      if (b == null) return 1;
+      if (a instanceof Number && b instanceof Number)
+         return Double.compare(((Number)a).doubleValue(), ((Number)b).doubleValue());
+      return String.CASE_INSENSITIVE_ORDER.compare(a.toString(), b.toString());
+   }
+   
+   
+   // Poner la flecha de orden en el encabezado de la columna ordenada
+   private void actualizarEncabezados() {
+      for (int i = 0; i < tablaOrigen.getColumnModel().getColumnCount(); i++) {
+         TableColumn tc = tablaOrigen.getColumnModel().getColumn(i);
+         int m = tc.getModelIndex();
+         String nombre = getColumnName(m);
+         if (m == ordenColumna) nombre += ordenAscendente ? " \u25B2" : " \u25BC";
+         tc.setHeaderValue(nombre);
+      }
+      if (tablaOrigen.getTableHeader() != null) tablaOrigen.getTableHeader().repaint();
    }
 
 
